AiPoliteButtonContentAdapter replays one of two composable calls, but which call runs and which types its state and content hold are tied together only by convention. If a constructor and the variant ever disagree, the class still compiles. The mistake surfaces later as a ClassCastException when invoke runs, far from its cause, and any variant other than 0 is treated as the top bar. A mismatch between captured arguments and replayed call should be rejected at compile time. Both constructors, the public fields, the values passed on and the results returned must stay as they are.

The adapter captures a full argument list and calls one of two functions again when invoke runs. Which function that is depends on the integer variant, while two of the captured arguments sit in fields typed too loosely to say which function they belong to: state is an Object and content is a Function. The switch in invoke therefore has to cast them back, to AiPoliteButtonState and Function1 for variant 0, and to Function0 twice for everything else. The class comment admits that the variant and the field contents must stay in step or the casts throw.

With the two constructors as they stand, the pairing is right, so I am not chasing a failure that a caller can trigger today. The weakness is that the correctness of invoke rests on a rule the compiler cannot check. Each constructor knows the exact types it receives, throws that knowledge away by assigning to the loose fields, and leaves invoke to guess it back from a number. The default label makes this worse, because any value other than 0 silently means the top bar call.

The remedy is to decide the call where the types are still known. Each constructor builds a small Function2 from its own parameters and stores it in a private final field, and invoke simply hands its two arguments to it. In the first constructor state is an AiPoliteButtonState and content is a Function1, so they go to AiPoliteLayoutKt.b with no cast. In the second both are Function0 and go to PreviewTopBarKt.c the same way. The field being final also means a constructor that forgets to set it does not compile.

I considered keeping the switch and adding separately typed fields for each variant. That removes the casts, but every field that does not apply has to be null, so a wrong variant would pass null into a composable instead of throwing, which is harder to trace. Checking with instanceof before the casts only swaps one runtime exception for another. Capturing the parameters closes the gap, since nothing is left to pair up afterwards. The price is one more small object per adapter, which I accept.

Take the first constructor with changedFlags 4 and changedFlags2 0, then invoke with a composer and the Integer 1. Today the call receives RecomposeScopeImplKt.a(5) and 0, the 1 is only checked to be an Integer, and Unit.a comes back. The new code does exactly the same. For the second constructor with the same flags and an incoming 3, PreviewTopBarKt.c gets 4, 0, the composer and 3 both before and after, and its own return value is passed on.

The difference appears when someone slips. Suppose the first constructor set variant to 1 by accident. Under the present lines that compiles, and invoke then tries to cast an AiPoliteButtonState to Function0 and throws. Under the new lines the number no longer steers anything, so the button call still runs. Handing that constructor's state to PreviewTopBarKt.c would be a type error at build time.

Some details have to survive the move. The low bit is ORed into the first flags word only, and the second word is forwarded as stored. The cast of the composer and the Integer check stay inside the call, so a wrong or null changed argument still fails when invoke runs and not at construction. A null state is still passed straight through, as a cast of null does today. The captured parameters are never reassigned and equal what the final fields hold. The public fields, including variant, stay because other code probably may read them, but the comments on state, on variant and on the class must stop describing casts and selection in invoke.

A test should build one adapter through each constructor and pin the arguments that reach the target function, above all the flags word going from 4 to 5 before RecomposeScopeImplKt.a in the button case and staying 4 in the top bar case. It should also pin the return values and check that the public fields still hold what was passed in. The compile-time guarantee needs no test of its own.

@@ -2,10 +2,9 @@
  * Stores the full argument list of one of two functions so a later invoke(composer, changed) can
  * call it again with the captured values. Two constructors fill the same fields in different
  * orders and fix the variant. The AiPoliteButtonState/Function1 constructor selects
- * AiPoliteLayoutKt.b, and the all-Function0 constructor selects PreviewTopBarKt.c. Because state
- * and content are stored as Object and Function, invoke() casts them back to the types the chosen
- * constructor accepted. The variant and the field contents must therefore stay in step, or the
- * casts throw ClassCastException.
+ * AiPoliteLayoutKt.b, and the all-Function0 constructor selects PreviewTopBarKt.c. Each
+ * constructor builds that call from its own typed arguments, so invoke() never has to cast the
+ * loosely typed state and content fields back.
  */
 package com.prinelix.android.ui.common.widjets.aipolite;
 
@@ -31,16 +30,27 @@
     public final Function0 onClick;
     public final Function0 onLongClick;
     /**
-     * Holds an AiPoliteButtonState for variant 0 and a Function0 for variant 1. Only the cast that
-     * matches the variant in invoke() is valid.
+     * Holds an AiPoliteButtonState for variant 0 and a Function0 for variant 1.
      */
     public final Object state;
-    // Selects which composable is re-invoked on recomposition.
+    // Records which constructor was used; the call itself is fixed in replayCall.
     public final int variant;
+    // Re-invokes the composable with the arguments the constructor received.
+    private final Function2 replayCall;
     public final boolean visible;
 
     public AiPoliteButtonContentAdapter(Modifier modifier, AiPoliteButtonState state, Function1 content, boolean loading, Function0 onClick, boolean enabled, boolean visible, Function0 onLongClick, int changedFlags, int changedFlags2) {
         this.variant = 0;
+        this.replayCall = (composerArg, changedArg) -> {
+            Composer composer = (Composer) composerArg;
+            ((Integer) changedArg).getClass();
+            // Only the first flags word has its low bit ORed in, so changedFlags 4 becomes 5.
+            // changedFlags2 is forwarded as stored, and the caller's changed value is checked to
+            // be an Integer but otherwise unused here.
+            int changed = RecomposeScopeImplKt.a(changedFlags | 1);
+            AiPoliteLayoutKt.b(modifier, state, content, loading, onClick, enabled, visible, onLongClick, composer, changed, changedFlags2);
+            return Unit.a;
+        };
         this.modifier = modifier;
         this.state = state;
         this.content = content;
@@ -55,6 +65,13 @@
 
     public AiPoliteButtonContentAdapter(Modifier modifier, boolean loading, boolean enabled, boolean visible, Function0 onClick, Function0 onLongClick, Function0 state, Function0 content, int changedFlags, int changedFlags2) {
         this.variant = 1;
+        this.replayCall = (composerArg, changedArg) -> {
+            Composer composer = (Composer) composerArg;
+            // Unlike variant 0, the caller's changed value is forwarded unmodified and the result
+            // of PreviewTopBarKt.c is returned, rather than Unit.a.
+            int changedValue = ((Integer) changedArg).intValue();
+            return PreviewTopBarKt.c(modifier, loading, enabled, visible, onClick, onLongClick, state, content, changedFlags, changedFlags2, composer, changedValue);
+        };
         this.modifier = modifier;
         this.loading = loading;
         this.enabled = enabled;
@@ -69,29 +86,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Only the first flags word has its low bit ORed in and goes through
-                // RecomposeScopeImplKt.a, so changedFlags 4 becomes 5. changedFlags2 is forwarded
-                // as stored, and the caller's changed value is checked to be an Integer but
-                // otherwise unused in this branch.
-                int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
-                Function0 longClick = this.onLongClick;
-                int changed2 = this.changedFlags2;
-                AiPoliteLayoutKt.b(this.modifier, (AiPoliteButtonState) this.state, (Function1) this.content, this.loading, this.onClick, this.enabled, this.visible, longClick, composer, changed, changed2);
-                return Unit.a;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                // Unlike variant 0, variant 1 forwards the caller's changed value unmodified and
-                // returns whatever PreviewTopBarKt.c returns, rather than Unit.a.
-                int changedValue = ((Integer) changedArg).intValue();
-                Function0 click = this.onClick;
-                Function0 longClick2 = this.onLongClick;
-                int flags = this.changedFlags;
-                int flags2 = this.changedFlags2;
-                return PreviewTopBarKt.c(this.modifier, this.loading, this.enabled, this.visible, click, longClick2, (Function0) this.state, (Function0) this.content, flags, flags2, composer2, changedValue);
-        }
+        return this.replayCall.invoke(composerArg, changedArg);
     }
 }
